Several requests from the page either crash or fail without a trace. A `jump` call whose type or id is not a plain integer throws from inside the bridge. A `jump` with an unknown type does nothing and says nothing. `searchExpress` with a missing URI, or one that no installed app can open, also throws. When a link cannot be handed to another app, or a page fails to load, the reason is thrown away. Each of these cases should be handled where it happens, leave the dialog usable, and log a message that names the offending value.

The dialog is a thin host for a web page. Almost everything it does is triggered by the page, either through the `android` bridge or by navigation that passes through the web client. That makes the page the main source of bad input, and the places that take that input are where errors currently go wrong. Some of them throw and some of them vanish.

Start with `jump`. It only checks its two strings for null and then calls `handleJump`. That method runs `Integer.valueOf(t)` and `Integer.valueOf(intendId)` with no protection. The comment above the call even admits that non-numeric text makes `Integer.valueOf` throw. So a page calling `jump("2", "abc")` raises a `NumberFormatException`. The exception leaves a `@JavascriptInterface` method on the bridge thread, where nothing in this class catches it. Depending on the web view implementation, that probably either kills the app or shows up in the page as an opaque script error. Neither outcome tells anyone which value was wrong.

The opposite problem lives in the same method. The `switch` handles 2, 4, 5 and 6 and has no default. `jump("7", "1")` parses cleanly, builds an `Intent` it never uses, and returns. A page that relies on a type the app does not know about gets no feedback at all. A null argument to `jump` is dropped just as quietly.

`searchExpress` has both weaknesses. It passes the page's string straight to `Uri.parse`, and `Uri.parse(null)` throws a `NullPointerException`. It then calls `startActivity` with an `ACTION_VIEW` intent for whatever the page supplied. If no installed app handles that data, for instance a bare tracking number with no scheme, `startActivity` throws `ActivityNotFoundException`, again from inside a bridge method.

In the web client, `shouldOverrideUrlLoading` already catches everything and returns false so the web view can try the URL itself. That is reasonable behaviour, but the exception is discarded. When a custom scheme link does nothing, or turns into an error page, the log has nothing about why. `onReceivedError` is similar: it cancels the loading dialog and keeps no record of which request failed or with what code.

I want each of these spots to handle its own failure and log a message that carries the offending input. The dialog should stay open and usable, and nothing should escape the bridge. The behaviour of every successful path stays exactly as it is.

For `handleJump`, the narrowest fix is a try block around the two `Integer.valueOf` calls. It catches `NumberFormatException`, logs both raw strings and returns before anything is built. I considered moving the parsing up into `jump` and changing `handleJump` to take ints. That would reshape a method for no gain, since `jump` is its only caller and the strings are what I want in the message anyway. I also do not trim the input. Today `" 2"` is rejected because `Integer.valueOf` throws, and accepting it now would quietly widen what the bridge accepts. The `switch` gets a `default` branch that logs the unknown type together with the id, and it still starts nothing. `jump` logs when either argument is null instead of skipping silently. The comments in both methods change to say that bad input is reported and ignored, because their present wording describes the throw that no longer happens.

For `searchExpress`, a null or empty string is logged and the call returns before `Uri.parse`. An empty string would not throw there, but it can never name anything to open, so reporting it early is clearer than letting the activity lookup fail. The `startActivity` call is wrapped so that only `ActivityNotFoundException` is caught and logged with the URI. Catching `Exception` here would also hide programming errors that have nothing to do with the page's input. That exception needs a new import from `android.content`.

In the link handler, the existing `catch (Exception ex)` keeps its `return false` and only gains a log line with the URL and the exception. I am not changing the return value. The comment explains the intent behind it, and flipping it to true would stop the web view from attempting the URL, which is a behaviour change that this work does not call for. The comment gets a few words noting that the reason is now logged.

In `onReceivedError`, after the call to super, I build the failed address and a reason string and log them. The request's `getUrl()` is preferred. If the request or its URL is null, `currentPageUrl` is the best fallback, since the web client keeps it current on every page start. The reason is the error code followed by the description, or "unknown error" when no error object arrives. These null checks matter because the web client is also driven directly from tests, and a stray argument there should not turn the logging itself into a new crash. Cancelling the loading dialog stays as it is.

All the new messages go through `Logger.log`, the only logging call the class already uses, and share one tag constant for the dialog. The existing line in `executeJavascript` that logs under `"TAG"` I leave alone, because it is not about an error. Every bridge message begins with the name of the failing call, such as "jump ignored" or "searchExpress found no app", so the log can be searched by bridge method.

Concretely, `jump("2", "abc")` throws a `NumberFormatException` out of the bridge today. With the new lines it logs "jump ignored, type and intend_id must be integers: type=2, intend_id=abc" and returns. `jump("7", "1")` does nothing today. Afterwards it still opens nothing but logs "jump ignored, unknown type 7 (intend_id=1)". `jump("4", "12")` opens the agreement screen with `PAY_TYPE` 14 and `intent_id` 12 before and after. `searchExpress(null)` throws a `NullPointerException` from `Uri.parse` today and afterwards only logs "searchExpress ignored, no URI given".

Edge cases need a little care. In `handleJump`, the logged-out branch for type 2 still goes to login first, because parsing now comes before the switch exactly as before. Values beyond the int range such as "99999999999" fail parsing and are logged like any other malformed text, as they would have thrown before. In `searchExpress`, a `SecurityException` from a target activity is not caught, matching my choice to catch only the lookup failure. The `shouldOverrideUrlLoading` catch also covers a null `url`, because `startsWith` throws there; the log line then shows "null" rather than crashing on the message itself.

A test should pin down that `jump` with non-numeric or unknown-type arguments returns normally and starts no activity. It should also check that `searchExpress` with null returns normally, and, where the shadow can be told to fail activity resolution, that an unresolvable URI does not throw. It is also worth driving `onReceivedError` with null request and error objects to confirm that the loading dialog is still cancelled and nothing throws. The existing expectations on reload counts, the loaded URL and the SSL cancel are untouched by these lines.

@@ -9,6 +9,7 @@
  */
 package com.elrilor.ax.widget.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -100,6 +101,11 @@
      */
     private volatile String currentPageUrl;
     /**
+     * Tag for the messages logged when a page load or a bridge call from the page cannot be
+     * carried out.
+     */
+    private static final String LOG_TAG = "CommonH5Dialog";
+    /**
      * These modes select how newInstance turns its float value into the pixel height passed to
      * height().
      */
@@ -190,7 +196,8 @@
                     }
                 } catch (Exception ex) {
                     // If starting the handler fails, for example when no app can open the scheme,
-                    // false lets the web view try the URL itself.
+                    // the reason is logged and false lets the web view try the URL itself.
+                    Logger.log(LOG_TAG, "could not open link " + url + ": " + ex);
                     return false;
                 }
             }
@@ -205,6 +212,14 @@
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
+                // The failed address and the reason are logged, so a blank or half-loaded page can
+                // be traced to the request that broke it.
+                String failedUrl = webResourceRequest != null && webResourceRequest.getUrl() != null
+                        ? webResourceRequest.getUrl().toString() : currentPageUrl;
+                String reason = webResourceError != null
+                        ? webResourceError.getErrorCode() + " " + webResourceError.getDescription()
+                        : "unknown error";
+                Logger.log(LOG_TAG, "page load failed for " + failedUrl + ": " + reason);
                 // The loading dialog shown in onPageStarted is also cancelled on error, so it does
                 // not stay up when onPageFinished never comes.
                 LloadingDialog.cancelLoadingDialog(getContext());
@@ -409,21 +424,32 @@
 
         @JavascriptInterface
         public void searchExpress(String expressNo) {
+            // A missing URI cannot be parsed or opened, so it is reported and the call ignored.
+            if (expressNo == null || expressNo.length() == 0) {
+                Logger.log(LOG_TAG, "searchExpress ignored, no URI given");
+                return;
+            }
             Intent expressIntent = new Intent();
             expressIntent.setAction(Intent.ACTION_VIEW);
             // The page passes a full URI string; it is opened by whatever app handles ACTION_VIEW
-            // for that data.
+            // for that data, and when no app does, the URI is logged instead of throwing.
             expressIntent.setData(Uri.parse(expressNo));
-            startActivity(expressIntent);
+            try {
+                startActivity(expressIntent);
+            } catch (ActivityNotFoundException e) {
+                Logger.log(LOG_TAG, "searchExpress found no app to open " + expressNo + ": " + e.getMessage());
+            }
         }
 
         @JavascriptInterface
         public void jump(final String type, final String intend_id) {
-            // A null argument ignores the call; non-numeric text makes Integer.valueOf throw
-            // inside handleJump.
-            if (type != null && intend_id != null) {
-                handleJump(type, intend_id);
-            }
+            // A null argument is reported and ignored; text that is not a decimal integer is
+            // reported by handleJump and starts nothing.
+            if (type == null || intend_id == null) {
+                Logger.log(LOG_TAG, "jump ignored, missing argument: type=" + type + ", intend_id=" + intend_id);
+                return;
+            }
+            handleJump(type, intend_id);
         }
 
         // 接口标识：返回上级页面
@@ -651,10 +677,17 @@
     }
 
     private void handleJump(String t, String intendId) {
-        // Both strings must be decimal integers; type selects the screen, and types other than 2,
-        // 4, 5 and 6 start nothing.
-        int type = Integer.valueOf(t);
-        int intent_id = Integer.valueOf(intendId);
+        // Both strings must be decimal integers; anything else is logged and ignored. type selects
+        // the screen, and types other than 2, 4, 5 and 6 are logged and start nothing.
+        int type;
+        int intent_id;
+        try {
+            type = Integer.valueOf(t);
+            intent_id = Integer.valueOf(intendId);
+        } catch (NumberFormatException e) {
+            Logger.log(LOG_TAG, "jump ignored, type and intend_id must be integers: type=" + t + ", intend_id=" + intendId);
+            return;
+        }
         Intent i = new Intent();
         switch (type) {
             case 2:
@@ -683,6 +716,9 @@
                 intentVip.putExtra("PAY_TYPE", 16).putExtra("intent_id", intent_id);
                 getActivity().startActivity(intentVip);
                 break;
+            default:
+                Logger.log(LOG_TAG, "jump ignored, unknown type " + type + " (intend_id=" + intent_id + ")");
+                break;
         }
     }
 
